At startup, when the default driver for printers, scanners or RFID is no longer available, the first listed driver takes its place, even if the list holds another version of the missing driver. After a driver update the user can end up on an unrelated driver. Prefer a driver whose name differs only in its trailing version number, and otherwise keep choosing the first one.

When the default driver for a connection type is not among the available ones, the present code takes availableDrivers[0] without looking at the names, and clears the default if the list is empty. The comment there says it outright: the choice depends on the order returned by listDrivers. That is acceptable when nothing in the list relates to the missing driver. It is a poor choice when an installation has swapped one version of a driver for another and the version is part of the name, because the obvious successor is passed over whenever something else comes first.

Take a default named "Scanner Driver 1.0" and a list of "Generic Scanner" followed by "Scanner Driver 1.1". Today the default becomes "Generic Scanner". With the change, both versioned names reduce to "Scanner Driver", so "Scanner Driver 1.1" is chosen. If the list is only "Generic Scanner" and "Other Scanner", nothing matches and "Generic Scanner" is still set, as it is now.

I compare names because the name is what this check has to hand for both the missing driver and its candidates. Picking the longest common prefix would be looser: one shared first letter would be enough to prefer an unrelated driver. Stripping trailing digits, spaces, dots, underscores and hyphens and then requiring equality is stricter and easy to explain. The comparison stays case-sensitive. It has limits I accept: a trailing model number is treated like a version, and "Driver" does not match "Driver v2" because the letter v remains. In the first case the result is at least a close relative, and in the second the fallback is today's behaviour.

Some edges need care. A name made up only of digits and separators reduces to an empty string, and two such names must not count as the same driver, so an empty base never matches. A listed driver without a name must not cause an exception either, since the surrounding catch would only log it and the unavailable default could stay in place; a null name therefore reduces to an empty string as well. If several versions are listed, the first of them wins. I don't try to rank versions, as that would require a numbering scheme the names do not promise. The empty-list branch still clears the default, so the selection only ever runs with at least one driver, and its fallback to the first element is safe.

The comment at the replacement has to change, because list order no longer decides alone. A test should pin down the successor being chosen when it is not first, the fallback to the first driver when no base name matches, two purely numeric names not being matched, a nameless entry being skipped, and the default being cleared for an empty list. The helpers are private, so such a test probably has to go through onStartup with prepared drivers.

@@ -114,10 +114,10 @@
                 //Replace if not exists
                 if (!exists)
                 {
-                    // The first listed driver replaces a default that is no longer available, so
-                    // the choice depends on the order returned by listDrivers.
+                    // Another version of the missing driver is preferred; without one, the first
+                    // driver returned by listDrivers becomes the default.
                     if (availableDrivers.length > 0)
-                        connector.setDefaultDriver(availableDrivers[0]);
+                        connector.setDefaultDriver(SelectReplacement(defDriver, availableDrivers));
                     else
                         connector.clearDefaultDriver(connectionType);
                 }
@@ -130,4 +130,37 @@
             meTrace.log(60, MESSAGE_HEADER + " " + e.getMessage());
         }
     }
+
+    /**
+     * Select the driver that replaces a default driver that is no longer available.
+     * The first driver whose name differs only in the trailing version is taken.
+     * If there is none, the first available driver is taken. The list must not be empty.
+     */
+    private DriverInfo SelectReplacement(DriverInfo missingDriver, DriverInfo[] availableDrivers)
+    {
+        String baseName = RemoveVersion(missingDriver.getName());
+        // A name that consists of a version only says nothing about the driver.
+        if (baseName.length() > 0)
+        {
+            for(int i=0;i<availableDrivers.length;i++)
+            {
+                if (baseName.equals(RemoveVersion(availableDrivers[i].getName())))
+                    return availableDrivers[i];
+            }
+        }
+        return availableDrivers[0];
+    }
+
+    /**
+     * Remove trailing digits and separators from a driver name. A missing name gives an empty string.
+     */
+    private String RemoveVersion(String name)
+    {
+        if (name == null)
+            return "";
+        int end = name.length();
+        while (end > 0 && (Character.isDigit(name.charAt(end - 1)) || " ._-".indexOf(name.charAt(end - 1)) >= 0))
+            end--;
+        return name.substring(0, end);
+    }
 }
